Changing who receives progress while progress is being delivered is unsafe. A listener that registers or unregisters from inside its own onProgress can break the walk over the listener list, so the remaining listeners miss the event. Clearing the DownloadCallback from another thread during a notification can crash that notification. Both should be safe at any time and from any thread. Each notification should go to the listeners registered when it began, even if one is removed midway; later changes count from the next one. Registering a listener twice must still notify it once.

The listener list is one static ArrayList that addListener and removeListener change in place, while ProgressDispatcher iterates that same object directly. The field's own comment admits the result: a change made from inside an onProgress callback makes the iterator throw ConcurrentModificationException. A listener that wants a single event and then unregisters is an ordinary thing to write, so this is a defect to remove, not a rule to document.

Take listeners A, B and C, where A calls removeListener on itself inside onProgress. Today the list shrinks to B and C under a live iterator, and the next step throws, so neither B nor C hears the event. With only A and B the result can be quieter and worse: in the usual OpenJDK ArrayList, the iterator stands at position 1, the size has become 1, hasNext answers false, and B is skipped with no exception at all. Other runtimes may throw there instead, but B loses out either way.

Threads add a second form of the same fault. Neither addListener nor removeListener takes a lock, so two threads adding the same listener can both see contains answer false and both add it, which breaks the promise that a listener is notified once. AppDownloadManager registers and unregisters itself through these methods, and NetworkChangeReceiver starts a walk through getProgressListener, so changes and walks come from different parts of the program. Whether they overlap in practice depends on threading I would still have to check, but nothing here prevents it.

The DownloadCallback has its own version of the problem. notifyProgress and notifyDownload each read progressCallback twice, once for the null check and once for the call. If one thread passes the check in notifyProgress(40, 2) and another then clears the field, the second read can yield null and the call throws NullPointerException. The field is also not volatile, so a thread delivering progress has no guarantee of seeing a newly set callback promptly.

For the list I want every walk to own a stable snapshot. The simplest route that leaves ProgressDispatcher alone is to stop mutating the list: addListener and removeListener build a copy, change the copy and assign it to the field. An iterator obtained earlier keeps working on the old object, which nobody touches again. In the A, B, C case the walk finishes over all three, and the next one sees B and C. In the two-listener case B now gets its event.

CopyOnWriteArrayList is the obvious alternative and would need less code. I hold back because its iterator refuses remove, and ProgressDispatcher takes an iterator straight from this field; whether it ever removes through it is something I would have to check first. Keeping the field an ArrayList avoids the question and keeps the type the dispatcher compiles against. Giving it the ProgressListener type argument also fits, since the dispatcher already assigns the iterator to Iterator<ProgressListener>.

Copying alone is not enough, because two threads could copy the same starting list and the later assignment would discard the other's change. So the contains check, the copy and the assignment sit together under one lock, which also closes the duplicate-add race. I prefer a private lock object to synchronizing on the class, so that listener changes do not contend with anything else that locks the class. Walks take no lock from this class; they only need the field to be volatile so that they pick up the newest list.

A snapshot has one consequence that callers can notice: a listener removed during a walk may still receive that event if the walk has not reached it yet, whereas one added during a walk first hears the next event. I think that is the right contract, since the alternative is an outcome that depends on list position, but it belongs in the comments on both methods. The field comment and the closing line of the class comment must change too, as they describe direct iteration over a shared, mutable list.

For the callback, a volatile field and a single read into a local variable are sufficient. With the same notifyProgress(40, 2), the local either holds the callback and delivers 40 and 2 to it, or is null and nothing happens. A notification already under way can therefore reach a callback that has just been cleared or replaced, which mirrors the listener rule. No lock is needed here, and holding one while calling host code would invite deadlocks.

Tests should register A and B, have A remove itself in onProgress, and assert that B hears that event and A does not hear the next. A second case adds a listener from inside a callback and expects its first event on the following notification. A third adds the same listener twice and expects one call, then removes it once and expects none. Because the list is static, each test must remove what it registers. The callback race is hard to force reliably, so I would rely on the single read there rather than on a timing test.

@@ -5,7 +5,8 @@
  * DownloadCallback and ReadyChecker, and the query methods forward to them, answering null or
  * false, or doing nothing, while one is unset. Progress goes two ways: notifyProgress and
  * notifyDownload reach the single DownloadCallback, while the ProgressDispatcher returned by
- * getProgressListener walks the static listener list.
+ * getProgressListener walks the static listener list as it stood when the walk began. Listeners and
+ * the callback may be changed at any time, from any thread, even while progress is delivered.
  */
 package com.download.application;
 
@@ -43,24 +44,39 @@
     private static volatile DownloadManager instance = null;
     private DownloadChecker infoChecker;
     private NameProvider nameProvider;
-    private DownloadCallback progressCallback;
+    /**
+     * volatile because it may be set on one thread and notified on another; the notify methods read
+     * it once, so clearing it between their check and their call is harmless.
+     */
+    private volatile DownloadCallback progressCallback;
     private ReadyChecker readyChecker;
 
     /**
-     * Shared by every caller and iterated directly by ProgressDispatcher, so adding or removing a
-     * listener from inside an onProgress callback makes that ArrayList iterator throw
-     * ConcurrentModificationException.
-     */
-    static ArrayList listeners = new ArrayList();
+     * Never changed in place: addListener and removeListener replace it with a changed copy, so an
+     * iterator that ProgressDispatcher already holds stays valid. volatile lets the next walk, on
+     * any thread, see the latest list.
+     */
+    static volatile ArrayList<ProgressListener> listeners = new ArrayList<ProgressListener>();
+
+    /**
+     * Held while listeners is checked, copied and replaced, so that of two concurrent changes
+     * neither is lost.
+     */
+    private static final Object listenersLock = new Object();
 
     private  ProgressNotifier progressListener = new ProgressDispatcher(this);
 
     /**
-     * contains compares with equals, so a listener added twice is stored, and notified, once.
+     * contains compares with equals, so a listener added twice is stored, and notified, once. A
+     * listener added during a notification first hears the next one.
      */
     public static void addListener(ProgressListener paramProgressListener) {
-        if (!listeners.contains(paramProgressListener)) {
-            listeners.add(paramProgressListener);
+        synchronized (listenersLock) {
+            if (!listeners.contains(paramProgressListener)) {
+                ArrayList<ProgressListener> changed = new ArrayList<ProgressListener>(listeners);
+                changed.add(paramProgressListener);
+                listeners = changed;
+            }
         }
     }
 
@@ -95,14 +111,23 @@
      * The value named downloadState here arrives unchanged in the callback's totalSize parameter.
      */
     public void notifyProgress(int progress, int downloadState){
-        if (progressCallback != null) {
-            progressCallback.onProgress(progress, downloadState);
-        }
-    }
-
+        DownloadCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onProgress(progress, downloadState);
+        }
+    }
+
+    /**
+     * A listener removed during a notification may still receive that one, but none that start
+     * later.
+     */
     public static void removeListener(ProgressListener paramProgressListener) {
-        if (listeners.contains(paramProgressListener)) {
-            listeners.remove(paramProgressListener);
+        synchronized (listenersLock) {
+            if (listeners.contains(paramProgressListener)) {
+                ArrayList<ProgressListener> changed = new ArrayList<ProgressListener>(listeners);
+                changed.remove(paramProgressListener);
+                listeners = changed;
+            }
         }
     }
 
@@ -161,8 +186,9 @@
     }
 
     public void notifyDownload(DownloadInfo info){
-        if (progressCallback != null) {
-            progressCallback.onDownloadUpdate(info);
+        DownloadCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onDownloadUpdate(info);
         }
     }
 
